A props builder can only grow. Once a primitive's props are in, the only way to correct or highlight it is to build a second set of props from scratch, and a caller cannot ask how many primitives are covered so far. We want to overwrite the props of one primitive, or of a contiguous range taken from any props source, without changing the order or number of primitives. Equal neighbours must still collapse into single runs. A range outside what was added must be rejected and change nothing. Props already finalized must stay as they were.

The builder keeps two parallel lists, one with a props object per run and one with that run's exclusive end index, and its own comment describes only appending. Once a props object is in the lists, nothing replaces it. The count of primitives sits in d_size, which append advances by n and which I want callers to be able to read, because an index to overwrite means little without knowing the bound it must stay under.

The need is a real one for this class. The geometry import code passes a builder's iterator and another builder's add to a correction step, which is probably a way of producing fixed props by copying everything into a second builder. For a change to a handful of primitives in a long list that is a lot of ceremony, and the caller ends up with a different builder object than the one it started with.

The difficulty comes from the run encoding. A primitive does not own a slot; it shares one with every neighbour of equal props. If I simply replaced the props object of the run containing an index, every other primitive in that run would change too. So an overwrite has to make the range line up with run borders first, then replace whole runs, and then restore the compact form.

I do that with two small helpers. split makes sure a run starts at a given index and returns that run's position, duplicating the props entry when the index falls inside a run. join folds a run into the one before it when their props are equal. With those, overwrite is short: split at both edges, clear everything between them, put in one run, and join on either side.

The alternative the data structure suggests is to expand the runs into a list with one entry per primitive, write into that, and compress again. That is easier to get right at first glance, but it costs work and memory proportional to the number of primitives, which is exactly what the class comment says runs are there to avoid. Splitting touches only the list entries near the range, apart from the shifting that an ArrayList does.

Another option is an overlay of overrides consulted on every read. I reject it because lookups and finalizeProps would both have to merge two structures, and the finalized form would need to know about it as well. Keeping everything in the two lists means the existing binary search over the ends goes on working without any change.

Take the example from the field comment: A, A, then B for three primitives, stored as [A, B] with ends [2, 5]. Today there is no call that turns entry 3 into A. With the new method, splitting at 3 gives [A, B, B] with ends [2, 3, 5], and splitting at 4 gives ends [2, 3, 4, 5]. Run 2 is then replaced by A, the neighbours on both sides hold B, nothing joins, and the result is [A, B, A, B] with ends [2, 3, 4, 5].

A second input shows why joining matters. On the same start, overwriting three primitives from index 2 with A first yields [A, A] with ends [2, 5]. Without the join it would stay that way, and the size() == 1 check in finalizeProps would miss that the props are now uniform. With it, the lists become [A] and [5], so finalizing returns uniform props, just as if five A primitives had been appended. The join keeps the earlier object of an equal pair.

The order of the two splits is safe. Splitting at the start returns the position of the run that begins there. Splitting at the end can only insert at that position or after it, and if it inserts at that very position, the inserted piece still begins at the start of the range. The end of the range may equal d_size, where no run begins, so split returns the number of runs in that case and the clearing covers the tail.

For the range form I accept any IPropsSrc with a count and read it in uniform stretches, so that a long uniform source costs one overwrite and not one per primitive. I clamp each stretch to at least 1, so the loop always advances, and to at most count - i. The upper clamp is important here: a source that reports too much would otherwise spill over primitives the caller did not mention, or put an end past d_size into the list.

The source could also be the builder itself, for example to copy its first entries further along. Reading from lists that are being rewritten would give mixed answers once the ranges overlap, so in that one case I read from a finalized snapshot. On A, B, C, writing entries 0 and 1 to positions 1 and 2 must give A, A, B; reading live would fetch the freshly written A for the second entry and give A, A, A.

Bounds are checked once, before anything is touched, so a rejected call leaves the builder as it was. The test compares count with d_size - begin and not begin + count with d_size, which avoids integer overflow for a huge count. A count of 0 at a valid position, including begin equal to d_size, does nothing. A negative value or a range that runs past the end throws IndexOutOfBoundsException, whose message carries the three numbers. Growing the list silently would blur the difference between adding and overwriting.

I give the new operations their own name and leave add alone. Because add is passed around as a method reference, another overload of it could make such a reference ambiguous or bind it differently, and a separate name avoids the question entirely. Finalized props need no work, since the run form copies both lists into fresh arrays, but the comments that speak only of later appends have to mention overwrites too. The field comment should also state that neighbouring runs never hold equal props, since that is now something two code paths must preserve.

Tests should pin the split in the middle of a run, an overwrite that starts or ends exactly on a run border, one that spans several runs, and joins to the left, to the right and on both sides at once. After each, get should be compared with a plain array model for every index, and getUniformCount should show the compact runs: in the first example, start 2 with max 10 goes from 3 to 1. I would also check the self-source case, a rejected range leaving size() and all entries intact, and a finalized result taken before an overwrite keeping its old props.

@@ -1,9 +1,10 @@
 /*
  * Collects per-primitive display props in append order and serves them by index. Two parallel
  * lists hold one props object per run and that run's exclusive end index. Appending merges into
- * the last run when the props are equal, and lookups binary-search the ends. finalizeProps
- * snapshots the lists into new arrays, so subset and iteration, which go through it, do not see
- * later appends.
+ * the last run when the props are equal, and lookups binary-search the ends. Overwriting splits
+ * the runs at both edges of the range and joins equal neighbours again. finalizeProps snapshots
+ * the lists into new arrays, so subset and iteration, which go through it, do not see later
+ * appends or overwrites.
  */
 package melvotra.scene3d.geom;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the props of a run of primitives piece by piece. The result stores runs of equal props,
- * so long uniform runs cost one entry.
+ * so long uniform runs cost one entry. Props that were added can be overwritten in place, which
+ * changes neither the order nor the number of the primitives.
  */
 public class PropsBuilder
     implements IPropsSrc
@@ -22,7 +24,8 @@
     /**
      * Run k covers primitives from d_ends[k-1] (0 for k = 0) up to d_ends[k] - 1; the last end
      * equals d_size. For example, adding A, A, then B for three primitives gives [A, B] and [2,
-     * 5].
+     * 5]. Setting entry 3 to A after that gives [A, B, A, B] and [2, 3, 4, 5]. Neighbouring runs
+     * never hold equal props.
      */
     private final List<IPrimProps> d_props = new ArrayList<>();
     private final List<Integer> d_ends = new ArrayList<>();
@@ -52,6 +55,42 @@
         return this;
     }
 
+    /**
+     * The number of primitives added so far. Entries 0 .. size()-1 can be overwritten.
+     */
+    public int size() {
+        return d_size;
+    }
+
+    /**
+     * Overwrites the props of primitive i, which must have been added before.
+     */
+    public PropsBuilder set( int i, IPrimProps props ) {
+        return set( i, props, 1 );
+    }
+
+    /**
+     * Overwrites the props of count primitives from begin on, taken from the source's entries
+     * 0 .. count-1. The range must lie within the primitives added so far; if it does not, an
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public PropsBuilder set( int begin, IPropsSrc src, int count ) {
+        if( begin < 0 || count < 0 || count > d_size - begin )
+            throw new IndexOutOfBoundsException( "begin " + begin + ", count " + count
+                                                 + ", size " + d_size );
+        // The lists change below, so the builder cannot be read live as its own source.
+        IPropsSrc from = src == this ? finalizeProps() : src;
+        int i = 0;
+        while( i < count ) {
+            IPrimProps p = from.get( i );
+            // At least 1 keeps the loop moving; at most count - i stays inside the range.
+            int n = Math.min( count - i, Math.max( 1, from.getUniformCount( i, count - i ) ) );
+            overwrite( begin + i, n, p );
+            i += n;
+        }
+        return this;
+    }
+
     private void append( IPrimProps p, int n ) {
         int last = d_props.size() - 1;
         // Props that are equal but built separately still share a run.
@@ -64,6 +103,47 @@
         d_size += n;
     }
 
+    /**
+     * Puts one run of p over the n primitives from begin on; n is at least 1.
+     */
+    private void overwrite( int begin, int n, IPrimProps p ) {
+        int first = split( begin );
+        int last = split( begin + n );
+        d_props.subList( first, last ).clear();
+        d_ends.subList( first, last ).clear();
+        d_props.add( first, p );
+        d_ends.add( first, begin + n );
+        // The right side goes first, so that the index of the new run is still valid.
+        join( first + 1 );
+        join( first );
+    }
+
+    /**
+     * Makes a run start at primitive i and returns that run's index. For i = d_size this is the
+     * number of runs.
+     */
+    private int split( int i ) {
+        if( i == d_size ) return d_ends.size();
+        int k = run( i );
+        int start = k == 0 ? 0 : d_ends.get( k - 1 );
+        if( start == i ) return k;
+        // With ends [2, 5], i = 3 gives [2, 3, 5] and run 2.
+        d_props.add( k, d_props.get( k ) );
+        d_ends.add( k, i );
+        return k + 1;
+    }
+
+    /**
+     * Joins run k to the run before it when both exist and their props are equal.
+     */
+    private void join( int k ) {
+        if( k <= 0 || k >= d_props.size() ) return;
+        if( d_props.get( k - 1 ).equals( d_props.get( k ) ) ) {
+            d_props.remove( k );
+            d_ends.remove( k - 1 );
+        }
+    }
+
     private int run( int i ) {
         // Finds the first run whose end exceeds i: with ends [2, 5], i = 1 gives run 0 and i = 2
         // gives run 1.
@@ -98,7 +178,8 @@
     }
 
     /**
-     * The props built so far: uniform props when there is one run, else runs.
+     * The props built so far: uniform props when there is one run, else runs. Later calls to add
+     * and set do not change the result.
      */
     public IPropsSrc finalizeProps() {
         if( d_props.size() == 1 )
